The find screen forgets which gender option a person used. Every time it is built afresh, the spinner goes back to its fixed starting entry, so someone who always calls with another option has to pick it again before each session.

Please have the screen open on the option that the last random call was started with. This should survive leaving the screen and restarting the app. If no call has been started yet, or that option is no longer offered, the starting entry should be the one people get today. The random call screen must receive the same data as before.

The spinner's starting entry depends on one thing only at present. If the stored gender preference is 0, setupGenderSpinner moves the spinner to position 2. In every other case it makes no call and the spinner stays on its first entry. Nothing in that decision looks at what the person did on an earlier visit. The selection listener copies the chosen entry into selectedGender, but that is a field of the fragment and goes away with it.

That matters because the fragment is short-lived. MainActivityTabs assigns a new FindFragment when it shows this screen, so a choice held only in the instance is lost as soon as another one is built, and certainly when the process ends. The choice therefore has to live outside the fragment, and a small preference file is enough for a single value.

The first decision is when to record it. The selection listener looks like the obvious moment, but a spinner also reports a selection for the entry it starts on, without any touch from the person. Recording there would turn the automatic default into a remembered choice on the very first visit, and a later change of the gender preference would then have no effect on the starting entry. Tapping the start button is an unambiguous act, so I record in startRandomCall, where selectedGender is already read for the "GENDER" extra. The price is that picking an option and leaving without a call is not remembered, which fits the request.

The second decision is what to record. A position would be the shortest to store and restore, but it is only meaningful while the list keeps its order and length. The id is what already identifies the option to RandomCallActivity, so it is the better key. I store it as text and compare it as text, which works whatever type the id has and leaves the extra itself untouched. This relies on ids being distinct within the list, which they probably are, since the receiving screen has nothing else in that extra to tell options apart. If two did match, the first would win.

For storage I considered AppPreferences, since the gender preference is already read from it. Adding a value there means changing another class for something only this screen uses. A separate preference file opened through the context keeps the matter here and cannot collide with keys that other code owns. One consequence is that whatever clears AppPreferences, a logout for instance, probably does not clear this value, so a second person on the same device could start on the first one's option. I accept that for a starting entry which can be changed with one tap, but it deserves a look if accounts are often switched.

The lookup has to tell "nothing remembered" apart from "the first entry is remembered". If it returned 0 for both, a person with gender preference 0 who last called with the first entry would be sent to position 2 again. So the lookup gives null when there is no stored id or when no option in genderList matches it, and only then does the existing rule decide. That rule is unchanged: 2 when the preference is 0, otherwise no explicit selection at all.

Take three options whose ids read as "0", "1" and "2", with gender preference 0, and a person who starts a call with the first. Under the present lines the next fresh screen calls setSelection(2) and shows the third option. With the change, "0" is stored when the call starts, the lookup finds index 0, and the spinner opens on the first option.

Take the same list with gender preference 1 and a stored id of "7" that is no longer offered. The search yields -1, which becomes null, the default rule also yields null, and the spinner stays on its first entry just as it does now. On a fresh install the stored value is null and the outcome follows the preference alone, again as now.

If the start button is tapped while selectedGender is still null, the intent carries a null extra as it does today. In that case nothing is written, so an earlier remembered option is kept instead of being overwritten by an empty one. The write uses apply, so launching the call does not wait for the disk. The comment at the top of the file describes the flow from selection to call, so it should mention the remembered option too.

Tests should start a call with the first option while the gender preference is 0, build a second fragment and expect position 0. Others should cover an unknown stored id and an empty store, expecting position 2 for preference 0 and position 0 otherwise. One more should select an option without starting a call and check that the next fragment still opens on the default. The "GENDER" extra should be asserted alongside, since its value must not move.

@@ -3,12 +3,14 @@
  * onActivityCreated fetches the option list from FindGenderViewModel, attaches the spinner's
  * listener and adapter, then wires the start button. The adapter draws each entry of genderList,
  * and the selection listener copies the chosen entry into selectedGender. startRandomCall later
- * reads that field to fill the "GENDER" extra for RandomCallActivity. genderList must be assigned
+ * reads that field to fill the "GENDER" extra for RandomCallActivity, and remembers the option so
+ * that the spinner starts on it the next time this screen opens. genderList must be assigned
  * before either setup method runs, since both read it.
  */
 package com.obvovex.video.livechat.find
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
 import com.obvovex.video.livechat.viewmodel.FindGenderViewModel
 
 class FindFragment : BaseFragment() {
+
+    private companion object {
+        /** Preference file used by this screen only. */
+        const val PREFS_NAME = "find_screen"
+
+        /** Holds the id, as text, of the option the last random call was started with. */
+        const val KEY_LAST_GENDER_ID = "last_gender_id"
+    }
 
     /**
      * Set once in onActivityCreated; spinner positions index straight into it, so the adapter
@@ -93,12 +103,33 @@
             }
 
         }
-        // When the stored gender preference is 0, position 2 (the third entry) is preselected
-        // instead of the first.
-        if(AppPreferences.getInstance().getGender() == 0){
-            view!!.findViewById<Spinner>(ViewIds.spinner_gender).setSelection(2)
+        // The option of the last started call wins over the default. When neither gives a
+        // position, the spinner stays on its first entry.
+        val startPosition = findRememberedPosition() ?: findDefaultPosition()
+        if (startPosition != null){
+            view!!.findViewById<Spinner>(ViewIds.spinner_gender).setSelection(startPosition)
         }
     }
+
+    /**
+     * Position in genderList of the option the last random call was started with, or null when no
+     * call has been started yet or that option is no longer offered.
+     */
+    private fun findRememberedPosition(): Int? {
+        val rememberedId = screenPreferences().getString(KEY_LAST_GENDER_ID, null) ?: return null
+        val position = genderList.indexOfFirst { it.id.toString() == rememberedId }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * When the stored gender preference is 0, position 2 (the third entry) is preselected instead
+     * of the first; otherwise there is no explicit default and the result is null.
+     */
+    private fun findDefaultPosition(): Int? =
+        if (AppPreferences.getInstance().getGender() == 0) 2 else null
+
+    private fun screenPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun setupStartButton() {
         view!!.findViewById<TextView>(ViewIds.tv_start_call).setOnClickListener(this::startRandomCall)
@@ -108,7 +139,16 @@
         val intent = Intent(requireActivity(), RandomCallActivity::class.java)
         // Sends the id of the current selection, or null when nothing has been selected yet.
         intent.putExtra("GENDER",selectedGender?.id)
+        // Remembered here and not in the selection listener, because the spinner also reports the
+        // entry it starts on, which is not a choice the user made.
+        selectedGender?.let { rememberGender(it) }
         startActivity(intent)
+    }
+
+    private fun rememberGender(gender: FindGenderModel) {
+        screenPreferences().edit()
+                .putString(KEY_LAST_GENDER_ID, gender.id.toString())
+                .apply()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
